Threads joined during a session are forgotten whenever the chat socket reconnects. When a friend is added or the user is added to, invited to, or accepts a thread, the client joins that thread's room once. After a network drop, a reconnect, or a rebuilt socket, only the user's own room is joined again, so thread-level pushes can stop arriving until the app restarts. Every thread joined in the current session should be joined again on each new connection. Threads the user is removed from should not be, and logging out should clear the list.

Today the listener behind every pushed channel handles ADD_FRIEND, and the shared ADD_TO_THREAD / ACCEPT_THREAD / INVITE_TO_THREAD case, by emitting ChatParam.JOIN_THREAD with threadUpdate.getTid() and logging "Emit event thread: " plus the id. Nothing else records that join. The removal channels (REJECT_FRIEND, DELETE_FRIEND, REMOVE_FROM_THREAD) emit nothing; they publish the event and remove the thread from Realm.

The re-join path is joinMyThread. While connected it emits ChatParam.JOIN with the stored user's uuid and does nothing else. If not connected, it calls connect(). The onConnect and reConnect listeners both call it, so after any new connection the server hears about the user's own room and nothing more. Room membership belongs to a server-side connection, so every thread room joined on the previous connection is probably gone. connect() makes this worse when the socket is down. It closes the old Socket and builds a new one in createConnect, so any JOIN_THREAD the old socket was still buffering is lost as well.

The missing piece is memory. The object has to remember which thread ids it asked to join, forget the ones the server later takes away, and replay the rest whenever it joins the user's room. The singleton already outlives individual sockets: connect() swaps mSocket, but the SocketConnections instance stays until disconnect() clears it. A field on the instance therefore survives reconnects and socket rebuilds, and disconnect() is the natural point to drop it.

I keep the ids in a LinkedHashSet. A set means a thread announced twice, for example an invite followed by an accept for the same tid, is replayed once. Insertion order keeps the replay in the order the threads were first joined, which makes the emitted sequence predictable for a test. I type it as Set<Object> because the id only ever travels to mSocket.emit as an argument. Storing whatever getTid() returns, boxed if it is a primitive, means the replay sends exactly the same value and type as the first join. I do not want to convert it to a string, because that would change the payload the server receives.

The two joining cases now go through one private joinThread method. It remembers the id, emits JOIN_THREAD and logs the same "Emit event thread: " text as today. The emit and its log line stay identical, and so does their position before the publish-subject notification and the Realm write. A null id is still emitted, as it is now, but it is not stored, so a malformed payload cannot leave a null in the replay list.

The three removal cases call forgetThread right after tagging the event. It drops the id and emits nothing, so the comment above the ADD_FRIEND join, which says the removal channels emit nothing, stays true. I extend that comment to say that the id is remembered on join and forgotten on removal. REJECT_FRIEND belongs here too, because a rejected request's tid may earlier have been joined through ADD_FRIEND. EDIT_THREAD, AUTO_ACCEPT and THREAD_UPDATE_CHANGE never emitted a join, so they do not touch the set. Whether AUTO_ACCEPT ought to join is a separate question that I leave alone.

The replay goes into joinMyThread and not into the onConnect and reConnect listeners, because joinMyThread is already the single place that speaks for "this connection now belongs to this user". Inside its connected branch, after the JOIN emit, rejoinThreads emits JOIN_THREAD for each remembered id and logs "Rejoin thread: " with the id. I put that inside the same user check, which now needs braces. Without a stored user nothing is emitted, exactly as before, and joining thread rooms for nobody makes no sense. The offline branch stays a bare connect(). The replay then happens from onConnect once the rebuilt socket is up, and the doc comment says so.

One alternative the code suggests is to replay inside createConnect, right after the listeners are registered. I reject it because the socket is not connected there, and connect() calls createConnect before mSocket.connect(). Another is to replay only from reConnect. But connect() builds a brand new socket whose first connection fires EVENT_CONNECT, probably not EVENT_RECONNECT, so that path would be missed.

joinMyThread is also called directly from the main activity and from the profile screens. Each of those calls now replays the thread joins too, and both onConnect and reConnect may fire for the same reconnection, so a thread can be joined more than once per connection. The JOIN emit already has this pattern, and joining a room the connection is already in is probably a no-op on the server. I accept the repeats rather than add per-connection bookkeeping.

disconnect() clears the set before it nulls instance. The main activity calls it when finishing, and the test keeps a reference to the object after getInstance. Without the clear, a held instance that reconnects later would join the old threads for whoever is logged in next. I extend the method's comment to say so.

A small public accessor returns an unmodifiable snapshot of the remembered ids. Callers and tests can see what will be replayed without being able to change it. Existing callers are unaffected. getInstance, checkConnect, checkSocketConnect, connect, disconnect, joinMyThread and emitEventOnline keep their signatures, and mSocket stays public for the test that disconnects it directly.

Here is a worked case, using a thread whose tid is 42, a stored user with uuid u, and a connected socket. ADD_FRIEND arrives with that thread. Today the client emits JOIN_THREAD 42. After mSocket drops and comes back, reConnect and onConnect call joinMyThread, which emits only JOIN u. From then on the server has no reason to send this connection anything addressed to room 42. With the new lines, ADD_FRIEND emits JOIN_THREAD 42 and remembers 42, and each later joinMyThread while connected emits JOIN u followed by JOIN_THREAD 42.

If DELETE_FRIEND then arrives for 42, the current code publishes, removes it from Realm and emits nothing. The new code does the same but also forgets 42, so the next reconnect emits only JOIN u again. If INVITE_TO_THREAD for 7 and ADD_TO_THREAD for 9 arrive in that order, the replay after a reconnect is JOIN u, JOIN_THREAD 7, JOIN_THREAD 9.

All mutations happen on the UI thread, because every listener posts through activity.runOnUiThread and the callers invoke joinMyThread from UI code. Iterating the set while emitting is therefore safe, since emit for an ordinary event does not call local listeners back. A test in the style of the existing one should push an ADD_FRIEND payload through the socket, check that getJoinedThreadIds contains its tid, and then drop the connection, reconnect and fire EVENT_RECONNECT. It should assert that JOIN_THREAD for that tid goes out after JOIN. It should also check that a following REMOVE_FROM_THREAD or DELETE_FRIEND for the same tid empties the set, and that disconnect() leaves the snapshot empty.

@@ -12,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +42,12 @@
     private static final String TAG = SocketConnections.class.getSimpleName();
     private Activity activity;
     public Socket mSocket;
+    /**
+     * Thread ids this client has asked to join since the instance was created, in join order.
+     * A new server-side connection knows none of them, so they are joined again together with
+     * the user's own room.
+     */
+    private final Set<Object> joinedThreadIds = new LinkedHashSet<>();
 
     public SocketConnections(Activity activity) {
         this.activity = activity;
@@ -97,6 +106,7 @@
                             case ChatParam.REJECT_FRIEND:
                                 if (threadUpdate != null) {
                                     threadUpdate.setSocketEvent(SocketEvent.REJECT_FRIEND);
+                                    forgetThread(threadUpdate.getTid());
                                     ThreadPublishSubject.getThreadSocket().onNext(threadUpdate);
                                     RealmManager.getInstance().removeThread(threadUpdate);
                                 }
@@ -104,10 +114,11 @@
                             case ChatParam.ADD_FRIEND:
                                 if (threadUpdate != null) {
                                     threadUpdate.setSocketEvent(SocketEvent.ADD_FRIEND);
-                                    // Joining happens only for channels that add a thread; the
-                                    // removal channels emit nothing.
-                                    mSocket.emit(ChatParam.JOIN_THREAD, threadUpdate.getTid());
-                                    AppLog.log("Emit event thread: " + threadUpdate.getTid());
+                                    // Joining happens only for channels that add a thread, and the
+                                    // id is remembered so the join is repeated on every new
+                                    // connection. The removal channels emit nothing and only
+                                    // forget the id.
+                                    joinThread(threadUpdate.getTid());
                                     ThreadPublishSubject.getThreadSocket().onNext(threadUpdate);
                                     RealmManager.getInstance().saveOrUpdateThread(threadUpdate);
                                 }
@@ -115,6 +126,7 @@
                             case ChatParam.DELETE_FRIEND:
                                 if (threadUpdate != null) {
                                     threadUpdate.setSocketEvent(SocketEvent.DELETE_FRIEND);
+                                    forgetThread(threadUpdate.getTid());
                                     ThreadPublishSubject.getThreadSocket().onNext(threadUpdate);
                                     RealmManager.getInstance().removeThread(threadUpdate);
                                 }
@@ -132,8 +144,7 @@
                                     if (channel.equals(ChatParam.ADD_TO_THREAD))
                                         threadUpdate.setSocketEvent(SocketEvent.ADD_TO_THREAD);
 
-                                    mSocket.emit(ChatParam.JOIN_THREAD, threadUpdate.getTid());
-                                    AppLog.log("Emit event thread: " + threadUpdate.getTid());
+                                    joinThread(threadUpdate.getTid());
                                     ThreadPublishSubject.getThreadSocket().onNext(threadUpdate);
                                     RealmManager.getInstance().saveOrUpdateThread(threadUpdate);
                                 }
@@ -141,6 +152,7 @@
                             case ChatParam.REMOVE_FROM_THREAD:
                                 if (threadUpdate != null) {
                                     threadUpdate.setSocketEvent(SocketEvent.REMOVE_FROM_THREAD);
+                                    forgetThread(threadUpdate.getTid());
                                     ThreadPublishSubject.getThreadSocket().onNext(threadUpdate);
                                     RealmManager.getInstance().removeThread(threadUpdate);
                                 }
@@ -346,11 +358,14 @@
 
     /**
      * Clearing instance makes the next getInstance build a new socket instead of reusing this one.
+     * The remembered thread ids are dropped too, so a later connection on this object does not
+     * join the old threads again.
      */
     public void disconnect() {
         if (mSocket != null) {
             mSocket.disconnect();
         }
+        joinedThreadIds.clear();
         instance = null;
     }
 
@@ -390,15 +405,59 @@
 
     /**
      * When offline, this calls connect() and does not emit. The join then happens from onConnect
-     * once the new socket connects. Nothing is emitted when no user is stored.
+     * once the new socket connects. Nothing is emitted when no user is stored. After the user's
+     * own room, every remembered thread is joined again, since a new server-side connection does
+     * not carry over the rooms joined on the previous one.
      */
     public void joinMyThread() {
         if (mSocket.connected()) {
-            if (UserManager.getInstance().getUserEntity() != null)
+            if (UserManager.getInstance().getUserEntity() != null) {
                 mSocket.emit(ChatParam.JOIN, UserManager.getInstance().getUserEntity().getUuid());
+                rejoinThreads();
+            }
         } else {
             connect();
         }
+    }
+
+    /**
+     * Emits JOIN_THREAD for one thread and remembers its id so the join is repeated on every new
+     * connection. A null id is still emitted, as before, but is not remembered.
+     */
+    private void joinThread(Object tid) {
+        if (tid != null) {
+            joinedThreadIds.add(tid);
+        }
+        mSocket.emit(ChatParam.JOIN_THREAD, tid);
+        AppLog.log("Emit event thread: " + tid);
+    }
+
+    /**
+     * Drops a thread from the remembered ids. No leave event is emitted, matching the removal
+     * channels.
+     */
+    private void forgetThread(Object tid) {
+        if (tid != null) {
+            joinedThreadIds.remove(tid);
+        }
+    }
+
+    /**
+     * Emits JOIN_THREAD for every remembered thread, in the order they were first joined. Only
+     * called while connected.
+     */
+    private void rejoinThreads() {
+        for (Object tid : joinedThreadIds) {
+            mSocket.emit(ChatParam.JOIN_THREAD, tid);
+            AppLog.log("Rejoin thread: " + tid);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the thread ids that are joined again on each new connection.
+     */
+    public Set<Object> getJoinedThreadIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(joinedThreadIds));
     }
 
     /**
